On the merge email screen the account can end up with an email the user did not choose. If the new email is saved but the user stays on or returns to the screen, picking the old email and pressing Continue moves on while the account still holds the new one. The choice can also be switched while a save is running.

The account should hold the picked email whenever the flow moves on. An email already on the account need not be sent again. While a request runs, the choice should stay fixed and Continue should be disabled and do nothing.

onContinueClicked treats the two choices asymmetrically. With SelectedEmail.NEW it calls updateUser with newEmail and proceeds on success. With SelectedEmail.OLD it calls proceed directly, because, as its doc comment says, keeping the old email needs no call. That is only true as long as the account still holds the old email. Once a NEW save has succeeded, the account holds newEmail, and "keeping" the old one is no longer something that happens by doing nothing.

The screen can easily still be in use after such a save. In proceed, the refetch through getUser ends loading on any result, but navigateAfterMobileVerified is set only when resource.data is not null. If the save succeeds and the refetch brings no data, the user stays where they are, with both emails available. In the verification branch, the mobile number goes to navigateToOTPCollectPhoneNumberActivity, and the user can probably come back from there with the same view model. Whether the activity closes itself at that point still has to be checked, but the refetch case is enough to make the problem real.

Take needsVerifyPhone as false, with NEW picked and Continue pressed. updateUser succeeds with "email" set to newEmail, and then getUser returns a resource whose data is null. The user now picks OLD and presses Continue. Under the present lines the second branch calls proceed, getUser runs again, and if it has data this time, the emitted user probably carries newEmail, although selectedEmail says OLD. With the new lines, the same second press finds that OLD differs from the recorded savedEmail, which is NEW. It sends updateUser with oldEmail and proceeds only once that succeeds.

There is a second route to the same mismatch. select sets selectedEmail unconditionally, even while updateUser is running. If the user presses Continue on NEW and taps OLD before the result arrives, the success callback never looks at the choice again. It proceeds while the selection reads OLD and the account holds newEmail. Both routes share one cause: nothing relates the choice on the screen to the email that the account actually has.

So I want the view model to remember which choice matches the account. A private savedEmail of type SelectedEmail starts as OLD, because the account's own email is the old one when the screen opens. It changes only in the success branch of a save. Continue then has one rule for both choices: if the pick equals savedEmail, proceed, otherwise save the pick first. On the first press this gives what happens today, namely a save for NEW and an immediate proceed for OLD.

The simplest alternative is to send the picked email on every press, OLD included. I reject that because a user who keeps the old email would then wait for a pointless request, and a failure of that request would block a path that cannot fail at that step today. Another idea is to overwrite oldEmail after a save, but the activity sets both emails through its init calls and the screen probably displays them, so changing their meaning would confuse both. Comparing against the email in the refetched user does not work either, since the missing refetch result is precisely the case that matters.

The rule has a side effect that I consider right. After a successful NEW save and an empty refetch, pressing Continue again on NEW currently sends the same email a second time. With savedEmail at NEW, that press goes straight to proceed and only repeats the refetch. The retry covers the step that failed, not the one that already worked.

For the running request I have to choose between freezing the choice and reacting to a change afterwards. Reacting would mean comparing the choice again in the callback and perhaps chaining another save, which is harder to follow and could surprise the user. Freezing is enough: select returns early while isLoading.value is true, and so does onContinueClicked. The second guard matters because a quick double press on NEW would otherwise start two saves, as savedEmail does not move until the first one succeeds.

A disabled button should accompany that guard, so that the screen does not offer a press that does nothing. At present onCreateView and select each write isContinueButtonEnabled on their own, and neither looks at loading. I want one helper to compute it from both facts: a choice exists and no request runs. Another helper sets isLoading and refreshes the button, so the two cannot drift apart. onCreateView uses the same computation, so an activity that is recreated during a request does not enable the button again.

A failed save leaves savedEmail untouched, ends loading and enables Continue, so the user can retry or pick the other email. After a failed NEW save, picking OLD proceeds at once, as it does now. A request that fails on the client but was applied on the server would still slip through. I could treat every failure as an unknown state and resend the old email, but a plain rejection of the new address would then force an extra request on a user who only wants to go on, so I accept that limit.

Restoring the old email sends oldEmail as it stands. The header comment says that missing strings become empty, so a missing old email would go out as an empty string, exactly as a missing new one does today. The server probably rejects that, and the user then remains on the screen. The generated binding reads the choice and the button state through their getters and calls the three click methods, so none of those signatures may change. It is still worth checking that the email rows do not toggle themselves visually on a tap that select ignores.

Tests should pin down the sequence with a fake repository: NEW saved, refetch without data, then OLD and Continue must send oldEmail before the next getUser. A variant that stays on NEW must not call updateUser again. With a save held open, tapping OLD must leave the selection at NEW, the button must be disabled, and another Continue must start nothing. A failed save must enable the button again, and OLD as the first choice must still make no updateUser call. The verification branch needs the switch back to OLD as well, with the mobile number emitted only after the old email is saved.

@@ -1,9 +1,10 @@
 /*
  * Resolves a clash between the account email and the Facebook email. The caller injects the
  * repository, both emails, the mobile number and the verify flag through the init methods; missing
- * strings become empty. Picking either email enables Continue. Continue with NEW saves the email
- * and proceeds on success, OLD proceeds at once, and no pick does nothing. Proceeding either sends
- * the mobile number to phone verification or refetches the user and emits it for navigation.
+ * strings become empty. Picking either email enables Continue, except while a request runs.
+ * Continue saves the picked email when the account does not hold it yet and proceeds on success; a
+ * pick that the account already holds proceeds at once, and no pick does nothing. Proceeding either
+ * sends the mobile number to phone verification or refetches the user and emits it for navigation.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.mergeEmail
 
@@ -29,6 +30,12 @@
     private var mobileNumber: String = ""
     private var needsVerifyPhone = false
 
+    /**
+     * The choice that matches the email on the account. The account starts with the old email, and
+     * only a successful save changes this.
+     */
+    private var savedEmail = SelectedEmail.OLD
+
     var oldEmail: String = ""
         private set
     var newEmail: String = ""
@@ -36,7 +43,7 @@
 
     private val selectedEmail = MutableLiveData<SelectedEmail>()
     /**
-     * Starts false, so Continue is disabled before any choice.
+     * Starts false, so Continue is disabled before any choice. It is also false during a request.
      */
     private val isContinueButtonEnabled = MutableLiveData<Boolean>(false)
 
@@ -67,9 +74,9 @@
         this.needsVerifyPhone = needsVerifyPhone
     }
 
-    /** Nothing is chosen at first, so Continue waits for a choice. */
+    /** Nothing is chosen at first, so Continue waits for a choice and for any running request. */
     fun onCreateView() {
-        isContinueButtonEnabled.value = selectedEmail.value != null
+        refreshContinueButton()
     }
 
     fun onOldEmailClicked() = select(SelectedEmail.OLD)
@@ -77,40 +84,68 @@
     fun onNewEmailClicked() = select(SelectedEmail.NEW)
 
     private fun select(email: SelectedEmail) {
+        // A running request was started for the current choice, so that choice stays until it ends.
+        if (isLoading.value == true) return
         selectedEmail.value = email
-        // Always true here, because either choice is enough to continue.
-        isContinueButtonEnabled.value = true
+        refreshContinueButton()
     }
 
-    /** The new email is saved on the account; keeping the old one needs no call. */
+    private fun setRequestRunning(running: Boolean) {
+        isLoading.value = running
+        refreshContinueButton()
+    }
+
+    /** Either choice is enough to continue, but not while a request runs. */
+    private fun refreshContinueButton() {
+        isContinueButtonEnabled.value = selectedEmail.value != null && isLoading.value != true
+    }
+
+    /** The picked email is saved unless the account already holds it, which needs no call. */
     fun onContinueClicked() {
         // Without an injected repository, Continue does nothing.
         val repository = userRepository ?: return
-        if (selectedEmail.value == SelectedEmail.NEW) {
-            isLoading.value = true
-            // Only the email field is sent. A result other than success clears loading and leaves
-            // the choice in place, so Continue can be pressed again.
-            repository.updateUser(hashMapOf<String, Any>("email" to newEmail)).observeResult { resource ->
-                if (resource.status == Resource.Status.SUCCESS) proceed(repository) else isLoading.value = false
+        val choice = selectedEmail.value ?: return
+        // A second press must not start another request beside the running one.
+        if (isLoading.value == true) return
+        if (choice == savedEmail) {
+            proceed(repository)
+        } else {
+            saveEmail(choice, repository)
+        }
+    }
+
+    private fun saveEmail(choice: SelectedEmail, repository: UserRepository) {
+        val email = when (choice) {
+            SelectedEmail.OLD -> oldEmail
+            SelectedEmail.NEW -> newEmail
+        }
+        setRequestRunning(true)
+        // Only the email field is sent. A result other than success clears loading and leaves
+        // the choice in place, so Continue can be pressed again.
+        repository.updateUser(hashMapOf<String, Any>("email" to email)).observeResult { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                // Recorded before proceeding, because the user may still come back and switch.
+                savedEmail = choice
+                proceed(repository)
+            } else {
+                setRequestRunning(false)
             }
-        } else if (selectedEmail.value == SelectedEmail.OLD) {
-            proceed(repository)
         }
     }
 
     private fun proceed(repository: UserRepository) {
-        // Verification comes first and needs no call. Loading is cleared here because the NEW path
-        // had set it.
+        // Verification comes first and needs no call. Loading is cleared here because a save may
+        // have set it.
         if (needsVerifyPhone) {
-            isLoading.value = false
+            setRequestRunning(false)
             navigateToOTPCollectPhoneNumberActivity.value = mobileNumber
             return
         }
-        isLoading.value = true
+        setRequestRunning(true)
         // Loading ends on any result, but navigation happens only when the refetched user has
         // data.
         repository.getUser().observeResult { resource ->
-            isLoading.value = false
+            setRequestRunning(false)
             resource.data?.let { navigateAfterMobileVerified.value = it }
         }
     }
